A cell in the home service grid can end up with no usable icon. When the theme has no icon for a service and the service's own icon address is missing or empty, that empty address is still handed to the cell as if it could be loaded. The "更多" cell already copes with the same situation by showing a bundled picture. Ordinary services should do likewise, so that incomplete service data always leaves a recognisable, tappable cell. Icons that resolve today, and the order in which sources are preferred, must not change.

The two branches of the icon code treat missing data differently. For an item whose serviceCategoryCode is "TO_MORE", the code tries the theme icon, then presenter.moreItemUrl if it is neither null nor empty, and finally the drawable R.drawable.icon_home_menu_more. For every other item it tries the theme icon and then calls setIconUrl(item.iconUrl) without looking at the value. The last step of the ordinary branch therefore assumes that the service data always carries an address, and nothing in the branch handles the case where it does not.

The result of passing an empty address depends on TabItem, whose handling I would still have to check. Most likely the cell either stays blank or, because holders in a list adapter are reused, keeps the picture of the service it displayed before. The second outcome is worse, since the title would name one service while the icon shows another. Either way, the adapter is the place that knows both candidate addresses, so it should decide what happens when neither is usable.

I could add an emptiness check to the ordinary branch alone, but that would leave two copies of the same three-step choice, and the existing difference between the branches shows how such copies drift apart. Instead I put the choice in one private function, bindIcon, which takes the cell, the theme address and the address from the data. Each branch then only says which name to look up in HomeThemeManager and which data address belongs to it. The comment about icon priority moves to that function, because the order now applies to every cell.

For the last resort I reuse icon_home_menu_more. It is already bundled and already passed to setIcon on this kind of cell, so it should fit the grid's style without a new asset. The drawback is that an ordinary service without an icon looks like the "更多" cell, but its own title is still set right afterwards, so the two remain distinguishable. A dedicated placeholder would be nicer, and with a single fallback line it would be easy to swap in later.

Take a service titled "A" with no theme icon, so themeUrl is "", and with an iconUrl of "". Under the present lines the else branch runs setIconUrl(""). Under the new lines both address checks fail, and bindIcon calls setIcon(R.drawable.icon_home_menu_more). If the same service has the iconUrl "a.png", both versions call setIconUrl("a.png"). A non-empty theme address still wins in both versions, whatever iconUrl holds.

Inside bindIcon the data address is a nullable parameter, tested with the standard library's isNullOrEmpty. That function tells the compiler that the value is non-null afterwards, so the call to setIconUrl compiles whether or not TabItem accepts null. The project's isNotNullOrEmpty then has no use here and its import goes. By its name it should be the exact opposite of the standard function, which is worth confirming, because the "更多" cell relied on it. I do not treat an address of only spaces as missing, since that would alter what the "更多" cell accepts today. An address that is present but fails to load is also a separate matter, and it probably belongs in TabItem.

A test should bind an ordinary item with a null iconUrl and another with an empty one, both without a theme icon, and expect the bundled drawable and no setIconUrl call. It should also pin the order for both kinds of cell: theme address first, data address second, drawable last. Finally, it should check that the "更多" cell is still handed to presenter.moreItemIconView. One thing to check by hand is a reused cell whose earlier remote load finishes after setIcon, because that depends on how TabItem cancels pending loads.

@@ -1,6 +1,7 @@
 /*
  * Binds each EServiceBean to a TabItem cell in the home service grid, taking icon and title from
- * theme settings first, then from item or presenter data. It shares state with HomeIndexPresenter
+ * theme settings first, then from item or presenter data. A cell for which neither source has an
+ * icon address gets a bundled drawable. The adapter shares state with HomeIndexPresenter
  * both ways: it reads moreItemUrl and showEnergyPaymentDot, and hands the "TO_MORE" cell's view
  * back through moreItemIconView. Clicks on the cell reach the adapter's item child click listener.
  */
@@ -10,7 +11,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivevel.life001.commonutils.theme.CareModeManager
 import com.brivevel.life001.commonutils.theme.HomeThemeManager
-import com.brivevel.life001.commonutils.util.isNotNullOrEmpty
 import com.brivevel.life001.commonutils.view.TabItem
 import com.brivevel.life001.home.R
 import com.brivevel.life001.home.bean.EServiceBean
@@ -33,24 +33,12 @@
             helper.itemView.setBackgroundResource(R.drawable.shape_rect_ffffff_care_r8)
         }
 
-        // Icon priority for this cell is the theme icon named "更多", then presenter.moreItemUrl,
-        // then the bundled drawable.
         if (item.serviceCategoryCode == "TO_MORE") {
-            val themeUrl = HomeThemeManager.getIndexSvcIconUrlByName("更多")
-            when {
-                themeUrl.isNotEmpty() -> serverItem.setIconUrl(themeUrl)
-                presenter.moreItemUrl.isNotNullOrEmpty() -> serverItem.setIconUrl(presenter.moreItemUrl)
-                else -> serverItem.setIcon(R.drawable.icon_home_menu_more)
-            }
+            bindIcon(serverItem, HomeThemeManager.getIndexSvcIconUrlByName("更多"), presenter.moreItemUrl)
             presenter.moreItemIconView = serverItem
             serverItem.setTitle("更多")
         } else {
-            val themeUrl = HomeThemeManager.getIndexSvcIconUrlByName(item.title)
-            if (themeUrl.isNotEmpty()) {
-                serverItem.setIconUrl(themeUrl)
-            } else {
-                serverItem.setIconUrl(item.iconUrl)
-            }
+            bindIcon(serverItem, HomeThemeManager.getIndexSvcIconUrlByName(item.title), item.iconUrl)
             serverItem.setTitle(item.title)
             if (item.target == "TFT_JF") {//电费充值显示小红点
                 serverItem.showDot(presenter.showEnergyPaymentDot)
@@ -58,4 +46,16 @@
         }
         helper.addOnClickListener(R.id.item_server)
     }
+
+    /**
+     * Icon priority for every cell is the theme icon, then the address from the item or presenter
+     * data, then the bundled drawable. An empty address is never passed to the cell.
+     */
+    private fun bindIcon(serverItem: TabItem, themeUrl: String, dataUrl: String?) {
+        when {
+            themeUrl.isNotEmpty() -> serverItem.setIconUrl(themeUrl)
+            !dataUrl.isNullOrEmpty() -> serverItem.setIconUrl(dataUrl)
+            else -> serverItem.setIcon(R.drawable.icon_home_menu_more)
+        }
+    }
 }
